When the device has no connection or the server cannot be reached, `changeServerRequest` and `checkChangeServerRequest` throw to their caller. The "network request fail" result covers only problems that occur after a response has arrived. A request that gets no response should give the same 999 `Failure` and be logged with enough detail to tell which request it was. Cancelling the calling coroutine should no longer be logged and reported as a failure, but should propagate as cancellation. Both requests must treat these cases identically. An invalid proxy index or missing login data should still throw as today.

Both functions build their request the same way. They read the `typeKey` of the selected proxy type, then call `api.changeServer` or `api.checkChangeServer` with the stored `publicRequestId`, and only then enter a `try` block that inspects the response. The `catch` below it logs to `FirebaseLogger` and returns `NetworkResult.Failure(999, "network request fail")`. The text of that failure promises more than the code delivers, because the network call itself runs before the `try` starts.

The first problem is therefore one of placement. An exception thrown while the request is being sent, such as an unresolved host or a refused connection, never reaches the `catch`. It leaves the function as a raw exception, although the return type `NetworkResult<*>` suggests that a caller can simply inspect a result. The most ordinary way for a mobile request to fail is thus the one that the failure result does not cover.

The second problem is the breadth of `catch (e: Exception)`. These are suspend functions, and in Kotlin coroutines cancellation arrives as a `CancellationException`, which is an `Exception`. If the caller is cancelled while the body is being read, the present code logs the cancellation as an error and tries to return a 999 `Failure`. That puts noise in the error log, and it hides the cancellation from the code above, which should stop rather than handle a failed request.

I could repair each function in place, but `checkChangeServerRequest` repeats the whole flow of `changeServerRequest` and differs only in the endpoint and the DTO. Two copies of a more careful `try` would have to be kept in step by hand, and a flaw like this one already has to be mended twice. I prefer to move the shared flow into one private function, `sendAndDecode`. It takes a name for the log, a deserializer and a suspend lambda that performs the call. Each public function keeps its signature and supplies only what is specific to it.

The lambda contains only the `api` call. I read `typeKey` and `publicRequestId` before calling `sendAndDecode`, in the same order as now, so an out-of-range index or missing login data still throws directly to the caller. Reading them inside the lambda would turn a programming or state error into "network request fail", which would be misleading. It would also change behaviour that has nothing to do with the network.

Inside `sendAndDecode`, the response has to be visible in the `catch`, yet it may not exist there. I declare `response` as a nullable local variable that starts as null, and I assign it as the first statement of the `try`. After that assignment the compiler smart-casts it to `HttpResponse`, so the status check and the decoding need no null handling. The alternative is a separate `try` around the send, but that would need its own cancellation clause and its own logging call, and I would rather have one place that decides what a failure is.

The `catch` for `Exception` then has two situations to log. If a response exists, the log receives its request URL and body text, exactly as before. If none exists, the `url` parameter is "none" and the message is "no response to " followed by the request name. The name matters because both functions now share one logging call, and the exception alone may not say which request was being sent. I word the message as "no response" rather than "not sent", because a timeout can also happen after the server has received the request.

Take a device without a connection, where `api.changeServer` throws an `UnknownHostException`. Under the present lines that exception leaves `changeServerRequest` and nothing in this function logs it. Under the new lines `response` is still null when the `catch` runs, so the log message is "no response to changeServer". The caller receives a `Failure` with code 999 and the message "network request fail". For `checkChangeServerRequest` the result is the same, and the log message ends in `checkChangeServer`.

As a second case, take status 200 with a `data` field that does not fit `ChangeServerDTO`. Today `decodeFromString` throws, the URL and the body text are logged, and the 999 `Failure` is returned. The new lines give the same result, because `response` has been assigned by then. If the coroutine is cancelled during the body read instead, the present lines go through the same logging path, whereas the new clause for `CancellationException` rethrows at once. That clause has to stand before the one for `Exception`, since the first matching clause wins.

Rethrowing has one consequence worth knowing. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so it propagates too. During the send this is what happens today, and it lets the code that set the timeout handle it. Ktor's own request and connection timeouts are I/O exceptions, so they become the 999 `Failure`. One limit remains: `bodyAsText` is still called in the `catch`, so if the body text itself cannot be read, that second exception still escapes as it does now.

Callers will notice the difference, since an exception from sending becomes a returned `Failure`. Any caller that wraps these functions in its own `try` to detect a lost connection has to look at the result instead, and that probably deserves a check. If the client is configured to throw on error statuses, those exceptions would also become 999, but the `mapErrorResponse` branch suggests that it probably is not. The comments that describe which exceptions become a failure need correcting as well, because they mention only reading and decoding and make no exception for cancellation.

Tests should cover both functions with an `api` that throws an `IOException`, and expect code 999 and the existing message. Another test should cancel during the send and during the body read, and expect a `CancellationException` with nothing logged. A 2xx reply should still give `Success` with the right DTO for each function, which guards against swapped deserializers. Finally, an out-of-range proxy index and absent login data should still throw, so that the line between state errors and network errors stays where it is.

@@ -1,14 +1,18 @@
 /*
  * Sends a change-server request and a check request for the selected proxy type, each identified
  * by the stored login's public request id. A 2xx reply has its data field decoded into a DTO and
- * wrapped in Success. Other statuses go through mapErrorResponse. Any exception while reading or
- * decoding is logged and becomes a fixed 999 Failure.
+ * wrapped in Success. Other statuses go through mapErrorResponse. Any exception while sending,
+ * reading or decoding is logged and becomes a fixed 999 Failure, except cancellation, which is
+ * rethrown.
  */
 package online.calsarex.client.android.changeserver.domain
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import online.calsarex.client.android.changeserver.data.model.ChangeServerDTO
 import online.calsarex.client.android.changeserver.data.model.CheckChangeServerDTO
@@ -23,20 +27,36 @@
     val typeKey = config.getVpnList()[repo.getSelectedProxyTypeIndex()].typeKey
 
     // Login data must already be stored, since the !! throws otherwise.
-    val response =  api.changeServer(
-        publicRequestId = repo.getLoginData()!!.publicRequestId,
-        keyType = typeKey
-    )
+    val publicRequestId = repo.getLoginData()!!.publicRequestId
 
+    return sendAndDecode("changeServer", ChangeServerDTO.serializer()) {
+        api.changeServer(
+            publicRequestId = publicRequestId,
+            keyType = typeKey
+        )
+    }
+}
+
+// Sends one request and turns its outcome into a NetworkResult. requestName is only used in the
+// log, when no response arrived.
+private suspend fun <T : Any> sendAndDecode(
+    requestName: String,
+    serializer: DeserializationStrategy<T>,
+    send: suspend () -> HttpResponse
+): NetworkResult<*> {
     // ignoreUnknownKeys lets the payload carry fields the DTO does not declare.
     val json = Json { ignoreUnknownKeys = true }
 
-    // Every caught exception yields the same code and message, whatever its type.
+    // Every exception except cancellation yields the same code and message, whatever its type.
     fun fail(e: Exception): NetworkResult.Failure {
         return NetworkResult.Failure(999, "network request fail")
     }
 
+    // Stays null when sending fails before a response arrives.
+    var response: HttpResponse? = null
+
     return try {
+        response = send()
         when (response.status.value) {
             in 200..299 -> {
                 // The envelope is read first, then its data field is turned back into text and
@@ -45,7 +65,7 @@
 
                 NetworkResult.Success(
                     data = json.decodeFromString(
-                        deserializer = ChangeServerDTO.serializer(),
+                        deserializer = serializer,
                         string = body.data.toString()
                     )
                 )
@@ -57,13 +77,16 @@
         }
 
 
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request.
+        throw e
     } catch (e: Exception) {
-        // Records the request URL and raw body text with the exception before returning the
-        // failure.
+        // Records the request URL and raw body text, if a response arrived, with the exception
+        // before returning the failure.
         FirebaseLogger.log(
             t = e,
-            customParameters = mapOf("url" to response.request.url.toString()),
-            logMessage = response.bodyAsText()
+            customParameters = mapOf("url" to (response?.request?.url?.toString() ?: "none")),
+            logMessage = response?.bodyAsText() ?: "no response to $requestName"
         )
         fail(e)
     }
@@ -74,43 +97,12 @@
     // CheckChangeServerDTO.
     val typeKey = config.getVpnList()[repo.getSelectedProxyTypeIndex()].typeKey
 
-    val response = api.checkChangeServer(
-        publicRequestId = repo.getLoginData()!!.publicRequestId,
-        keyType = typeKey
-    )
+    val publicRequestId = repo.getLoginData()!!.publicRequestId
 
-    val json = Json { ignoreUnknownKeys = true }
-
-    fun fail(e: Exception): NetworkResult.Failure {
-        return NetworkResult.Failure(999, "network request fail")
+    return sendAndDecode("checkChangeServer", CheckChangeServerDTO.serializer()) {
+        api.checkChangeServer(
+            publicRequestId = publicRequestId,
+            keyType = typeKey
+        )
     }
-
-    return try {
-        when (response.status.value) {
-            in 200..299 -> {
-                val body: ResponseBody = response.body()
-                NetworkResult.Success(
-                    data = json.decodeFromString(
-                        deserializer = CheckChangeServerDTO.serializer(),
-                        string = body.data.toString()
-                    )
-                )
-            }
-
-            else -> {
-                mapErrorResponse(response = response)
-            }
-        }
-
-
-    } catch (e: Exception) {
-        FirebaseLogger.log(
-            t = e,
-            customParameters = mapOf("url" to response.request.url.toString()),
-            logMessage = response.bodyAsText()
-        )
-        fail(e)
-    }
-
-
 }
